The coupon details screen gives no diagnostics. When it closes at once because the coupon extra is missing, nothing records why or what the intent carried instead. When a coupon arrives with bad data, nothing points at the cause: a missing description or validity date, an end before its start, no image list, or a first image without a URL. The screen then crashes, shows the wrong dates, or shows only the placeholder image. Clicks that open the image viewer are not traced either. The screen should log enough to explain each case without changing what users see.

Today `onCreate` reads the coupon with `getSerializableExtra(Globals.EXTRA_COUPNS_OBJECT)` and calls `finish()` when it is null. The screen then simply vanishes. Whoever started it, whether a list screen or a test that calls start with a bundle of extras, gets no hint about what went wrong. The likely causes are a wrong key, a caller that forgot the extra, or a bundle that held something else. Logging the set of keys the intent did carry tells those apart at a glance, so that is what the missing-extra path should report before it finishes.

`initViews` trusts every field of the coupon. `Html.fromHtml(mCoupns.getDesc())` is fed the description directly. The validity text calls `getStartTime().getTime()` and `getEndTime().getTime()`. The image branch calls `getmImages().size()`. A null in any of these ends in a NullPointerException with no word about which coupon or which field caused it.

An end time earlier than the start time does not crash at all. It renders a range like "start-end" that runs backwards, and nobody would notice it from the code's side. The same goes for a first image whose `getPicUrl()` is null or empty. The options are built with `showImageForEmptyUri(R.drawable.default_loading_im)`, so the user just sees the loading placeholder for good. Tapping it opens the image viewer with a null or empty `image_url`.

I want to keep behaviour exactly as it is and only add logging through `android.util.Log` under a class tag. I could guard the nulls, for example by skipping the description or hiding the time view. But that changes what the screen shows and hides data problems that ought to be fixed at the source. So the new checks only warn. When a field is null, the warning is written just before the existing line that fails on it, and the crash still happens in the same place. The difference is that the log now names the coupon and the field.

The checks have to be null-safe themselves, or they would fail earlier than the code they are meant to explain. The debug summary prints the start and end objects as they are, not their `getTime()`. It prints the image count only when the list is not null. The backwards-range check runs only in the branch where both dates are known to be non-null. I compare the `getTime()` values because that is the same accessor the display line already uses.

For images, the existing empty-list branch gets a debug line saying the view is hidden. The other branch first checks the URL with `TextUtils.isEmpty`. An empty or null URL gets a warning that the placeholder is shown. Otherwise a debug line records the URL being loaded and how many images the coupon had. Only the first image is ever used, so the count helps explain later complaints about missing pictures. `TextUtils` and `Log` both need imports next to the existing `android.text.Html` import.

In `onClick`, the `R.id.coupns_details_im` case logs the URL it is about to hand to `ImageShowActivity`. The listener is only registered in the non-empty branch, so this fires only for coupons that have images. A null there still means `getPicUrl()` returned null, which ties up with the earlier warning.

Two examples show the difference. Take a coupon with one image whose URL is an empty string, a start time of 1000 and an end time of 500. Today the screen shows the placeholder and a backwards range, and the log says nothing. With the new lines, the log gets a debug summary for the coupon. It also gets a warning that the coupon "ends before it starts: start=1000, end=500" and a warning that its first image has no URL. The screen looks exactly the same. Now take an intent started with no extras at all. Today the activity finishes silently. With the new lines it first warns that the extra is missing and that the extras present are "none", then finishes as before.

Nothing else in the file has to change. The existing comments still hold: no images still means a hidden view with no listener, and `url` is still set only in the image branch. `onTaskFinished` stays as it is, since this screen probably never starts tasks of its own. The existing test that starts the activity with extras keeps working, because no result, text or flow changes. A coupon that is passed correctly still renders the same views.

A test worth adding would start the activity with a coupon whose end precedes its start and check that the displayed time text is unchanged, so logging cannot drift into altering output. Another would start it with no extras and check that it finishes. If the test runner captures log output, both could also assert that the expected warning, with the coupon name or the list of extra keys, was written under the class tag.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.melvozo.mall.utils.DateTimeUtils;
 
 public class CoupnsDetailsActivity extends BaseActivity {
+
+	private static final String TAG = "CoupnsDetailsActivity";
 
 	private ImageView mCoupnsIm;
 	private TextView mCoupnsNameTv;
@@ -43,6 +47,10 @@
 				Globals.EXTRA_COUPNS_OBJECT);
 
 		if (mCoupns == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "Missing " + Globals.EXTRA_COUPNS_OBJECT
+					+ " extra, closing; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
 			finish();
 		} else {
 
@@ -66,6 +74,27 @@
 		mCoupnsTimeTv = (TextView) findViewById(R.id.coupns_details_time);
 		mCoupnsIm = (ImageView) findViewById(R.id.coupns_details_im);
 		
+		Log.d(TAG, "Showing coupon " + mCoupns.getCoupnsName() + ": start="
+				+ mCoupns.getStartTime() + ", end=" + mCoupns.getEndTime()
+				+ ", images="
+				+ (mCoupns.getmImages() == null ? "none" : mCoupns.getmImages().size()));
+		if (mCoupns.getDesc() == null) {
+			Log.w(TAG, "Coupon " + mCoupns.getCoupnsName()
+					+ " has no description");
+		}
+		if (mCoupns.getStartTime() == null || mCoupns.getEndTime() == null) {
+			Log.w(TAG, "Coupon " + mCoupns.getCoupnsName()
+					+ " is missing its validity range: start="
+					+ mCoupns.getStartTime() + ", end=" + mCoupns.getEndTime());
+		} else if (mCoupns.getEndTime().getTime() < mCoupns.getStartTime().getTime()) {
+			Log.w(TAG, "Coupon " + mCoupns.getCoupnsName()
+					+ " ends before it starts: start="
+					+ mCoupns.getStartTime().getTime() + ", end="
+					+ mCoupns.getEndTime().getTime());
+		}
+		if (mCoupns.getmImages() == null) {
+			Log.w(TAG, "Coupon " + mCoupns.getCoupnsName() + " has no image list");
+		}
 		mCoupnsNameTv.setText(mCoupns.getCoupnsName());
 		mCoupnsDescTv.setText(Html.fromHtml(mCoupns.getDesc()));
 		// Start and end times are passed as milliseconds to DateTimeUtils.getTimeString and joined
@@ -76,9 +105,18 @@
 				+ DateTimeUtils.getTimeString(mCoupns.getEndTime().getTime()));
 		// With no images the image view is hidden and gets no click listener.
 		if (mCoupns.getmImages().size() == 0) {
+			Log.d(TAG, "Coupon " + mCoupns.getCoupnsName()
+					+ " has no images, hiding the image view");
 			mCoupnsIm.setVisibility(View.GONE);
 		} else {
 			url = mCoupns.getmImages().get(0).getPicUrl();
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "First image of coupon " + mCoupns.getCoupnsName()
+						+ " has no URL; the placeholder is shown");
+			} else {
+				Log.d(TAG, "Loading coupon image " + url + " ("
+						+ mCoupns.getmImages().size() + " images in total)");
+			}
 			imageLoader.displayImage(url, mCoupnsIm, options);
 			mCoupnsIm.setOnClickListener(this);
 		}
@@ -94,6 +132,7 @@
 		// The tapped view is matched by its layout id, and the URL goes to ImageShowActivity under
 		// the key image_url.
 		case R.id.coupns_details_im:
+			Log.d(TAG, "Opening image viewer for " + url);
 			Intent intent = new Intent(this, ImageShowActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("image_url", url);
